When the top view shows the doors, the big flip window is painted without regard to the decklid. If the decklid is OPENED while the flip window is open too, the single open-window image lands on top of the open trunk, so the two pictures contradict each other. Side windows already respect an open door beside them, and the flip window should respect the decklid in the same way. While the decklid is shown open, the flip window should not be painted. An unlocked decklid, or a view without doors, must look as it does today.

Windows paints the four side windows and then the big flip window. The side windows receive a shouldShowDoors flag, so each one can choose an image that fits the door next to it. The flip window receives nothing of the kind: drawBigFlipWindow takes only rawImages, canvas and config, and draw and drawWithDoors call it in exactly the same way. Its own KDoc says that it has a single open image and ignores the door states.

That is harmless until the decklid is open. BIGFLIPWINDOW_OPEN probably shows the window in its place in a closed decklid, since there is only one image for every situation. The order of painting makes it worse, because getAll visits Doors before Windows and each draw paints over what came before. The flip window therefore ends up on top of the open trunk and is not hidden by it. The top view filters getAll and treats Windows separately when Doors is among its components, so this combination is one that the program does reach, probably through drawWithDoors.

Take a config whose decklid is OPENED and whose bigFlipWindow is in the state that draws. Today drawWithDoors ends with BIGFLIPWINDOW_OPEN on the canvas whatever the decklid says. Under the new lines the decklid check is true, so drawBigFlipWindow writes a debug log and returns before it reaches drawIfNecessary. The open trunk that Doors has painted then stays uncovered. With the same config, Windows.draw passes false, the check fails, and the flip window is painted as before.

The rule for when a door counts as open in the picture already exists, but it is written out twice inside drawCombinedIfNecessary, once for OPENED windows and once for VENTILATE. The flip window would need a third copy. I prefer to give the rule a name, isShownOpen, as an extension on DoorState that takes shouldShowDoors, and to use it in all three cases. I make it protected because only the component objects need it, and Windows is a subclass, so it can still call it.

For the side windows this has to be a pure restatement. The present condition is that doorState is OPENED and shouldShowDoors is true, and isShownOpen is the same conjunction with its operands swapped, which makes no difference for two side-effect-free checks. A window at VENTILATE beside an OPENED door with shouldShowDoors true still gets windowVentilateDoorOpened. A window at OPENED beside an OPENED door with shouldShowDoors false still gets windowOpenDoorClosed.

I considered moving the flip window so that the doors paint over it, but that does not hold up. The order between components comes from getAll, and changing it would also alter how the side windows and doors overlap. It would also rely on the trunk image covering the window image completely, which nothing here guarantees. Choosing a second flip window image for an open decklid would match the side windows best, but the KDoc speaks of only a single open image, and a new part would need artwork as well. Leaving the window out is the honest result with the images at hand.

Checking the decklid regardless of shouldShowDoors would be simpler still, but it would be wrong for Windows.draw. In that case the doors are not part of the picture, so there is no open trunk to contradict the window, and skipping it would lose information that the user sees today. That is why the flag has to reach drawBigFlipWindow, with draw passing false and drawWithDoors passing true, just as both already do for drawWindows.

An UNLOCKED decklid deserves a deliberate decision. The side windows already treat an UNLOCKED door as closed, because the door has not moved. The same holds for the decklid, so a flip window over an unlocked decklid is still painted in both methods. Only OPENED together with shown doors suppresses it. The signatures of draw and drawWithDoors do not change, so the calling view needs no adjustment, and what a caller notices is the missing flip window image plus one debug message in that single situation. The message is also written when the flip window is closed, because the check comes before its state is looked at; at debug level I accept that.

Several comments have to follow. The Windows KDoc says that the two methods differ only in the side window images, which stops being true, and the flip window's KDoc says that it ignores the door states. I also want the getAll KDoc to say that Windows paints over Doors, because that order is the reason why a window image that does not fit has to be skipped.

A test should pin four cases with the flip window open. With the decklid OPENED, drawWithDoors must not paint BIGFLIPWINDOW_OPEN, while draw must paint it. With the decklid UNLOCKED, both must paint it. It is also worth covering one side window at OPENED and at VENTILATE beside an OPENED door, with both values of the flag, so that the shared rule cannot drift. How a test best observes what reaches the canvas still has to be checked.

@@ -68,6 +68,14 @@
             canvas.draw(rawImages, vehiclePart)
         }
     }
+
+    /**
+     * True when the door appears open in the picture: it is OPENED and the doors are being shown.
+     * An UNLOCKED door counts as closed here, and so does every door while shouldShowDoors is
+     * false.
+     */
+    protected fun VehicleConfig.DoorState.isShownOpen(shouldShowDoors: Boolean): Boolean =
+        shouldShowDoors && this == VehicleConfig.DoorState.OPENED
 
     // Picks the window image matching whether the adjacent door is shown open
     fun VehicleConfig.WindowState.drawCombinedIfNecessary(
@@ -80,14 +88,15 @@
         windowVentilateDoorClosed: VehiclePart,
         shouldShowDoors: Boolean = false
     ) {
-        // The door-opened variant is used only when the door is OPENED and shouldShowDoors is
-        // true. For example, a window that is OPENED beside an OPENED door, with shouldShowDoors
-        // false, draws windowOpenDoorClosed. An UNLOCKED door counts as closed here.
+        // The door-opened variant is used only when the adjacent door is shown open. For example,
+        // a window that is OPENED beside an OPENED door, with shouldShowDoors false, draws
+        // windowOpenDoorClosed.
+        val doorShownOpen = doorState.isShownOpen(shouldShowDoors)
         when (this) {
             VehicleConfig.WindowState.OPENED ->
-                canvas.draw(rawImages, if (doorState == VehicleConfig.DoorState.OPENED && shouldShowDoors) windowOpenDoorOpened else windowOpenDoorClosed)
+                canvas.draw(rawImages, if (doorShownOpen) windowOpenDoorOpened else windowOpenDoorClosed)
             VehicleConfig.WindowState.VENTILATE ->
-                canvas.draw(rawImages, if (doorState == VehicleConfig.DoorState.OPENED && shouldShowDoors) windowVentilateDoorOpened else windowVentilateDoorClosed)
+                canvas.draw(rawImages, if (doorShownOpen) windowVentilateDoorOpened else windowVentilateDoorClosed)
             else -> MBLoggerKit.d("Not drawing combined because windows state is $this")
         }
     }
@@ -149,14 +158,27 @@
 
     /**
      * Draws the four side windows and then the big flip window. draw and drawWithDoors differ only
-     * in whether a window next to an open door uses its door-opened image.
+     * in how they treat doors that are OPENED. With drawWithDoors, a side window next to such a
+     * door uses its door-opened image, and the big flip window is left out while the decklid is
+     * OPENED.
      */
     object Windows : VehicleComponent() {
 
         /**
-         * The big flip window has a single open image and ignores the door states.
-         */
-        private fun drawBigFlipWindow(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
+         * The big flip window has a single open image, which does not fit an open decklid. It is
+         * therefore skipped while the decklid is shown open, so that it does not paint over the
+         * open trunk. An UNLOCKED decklid does not affect it.
+         */
+        private fun drawBigFlipWindow(
+            rawImages: Map<String, ByteArray>?,
+            canvas: Canvas,
+            config: VehicleConfig,
+            shouldShowDoors: Boolean
+        ) {
+            if (config.decklid.isShownOpen(shouldShowDoors)) {
+                MBLoggerKit.d("Not drawing big flip window because decklid is shown open")
+                return
+            }
             config.bigFlipWindow.drawIfNecessary(
                 rawImages,
                 canvas,
@@ -217,20 +239,21 @@
 
         /**
          * Passes false, so every side window draws its door-closed variant whatever the door's
-         * state.
+         * state, and the big flip window is drawn whatever the decklid's state.
          */
         override fun draw(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
             drawWindows(rawImages, canvas, config, false)
-            drawBigFlipWindow(rawImages, canvas, config)
+            drawBigFlipWindow(rawImages, canvas, config, false)
         }
 
         /**
          * Passes true. For example, a front-left window at VENTILATE next to an OPENED front-left
-         * door draws WINDOW_FRONT_LEFT_VENTILATE_DOOR_OPENED.
+         * door draws WINDOW_FRONT_LEFT_VENTILATE_DOOR_OPENED, and an OPENED decklid keeps
+         * BIGFLIPWINDOW_OPEN from being drawn.
          */
         fun drawWithDoors(rawImages: Map<String, ByteArray>?, canvas: Canvas, config: VehicleConfig) {
             drawWindows(rawImages, canvas, config, true)
-            drawBigFlipWindow(rawImages, canvas, config)
+            drawBigFlipWindow(rawImages, canvas, config, true)
         }
     }
 
@@ -252,7 +275,8 @@
         /**
          * setOf keeps insertion order, so iterating the set visits Doors, Windows, Sunroof,
          * Rooftop, Cowl and Tires in that order. Because each draw paints over what came before,
-         * components later in the set end up on top.
+         * components later in the set end up on top. Windows paints over Doors, so a window image
+         * that does not fit an open door has to be replaced or skipped by Windows itself.
          */
         fun getAll() = setOf(Doors, Windows, Sunroof, Rooftop, Cowl, Tires)
     }
